Screen readers describe each date picker wheel using only the built-in localized text for its tag, such as the text found under "year_description". An app that wants its own wording for a wheel has no way to give it. It might want domain-specific phrasing, or a language the built-in strings do not cover. It has to accept what the library ships. Callers should be able to supply their own descriptions per wheel tag. Wheels without a supplied description should keep the localized text. Existing callers that pass only a locale must behave exactly as they do today.

Today the nested wheel function keeps a single piece of configuration, the Locale in coresMajor. When apply runs, it installs an accessibility delegate on the picker's view. Whenever that view gains accessibility focus (event type 32768), the delegate takes the view's tag and appends "_description" to it. It looks that key up through app.PickerUtils.localizedString with the stored locale and sets the result as the view's content description. The key is built from the tag and the text comes from the library's localized resources, so nothing from the caller but the locale can influence what is spoken.

That is the gap. The wording is fixed by whatever strings the library ships for each locale. An app that wants "Year of appointment" instead of a generic "Year" has no hook for it. Neither has an app whose locale lacks a good translation. The natural place to accept such text is the object that already decides the description, and that is RemoteActionCompatParcelizer. It already holds the locale that the lookup uses.

I want to add a second constructor that takes a map from wheel tag to description text alongside the locale. The existing one-argument constructor delegates to it with no map. The program builds the function as new getLastUpdateTimeSync.RemoteActionCompatParcelizer(this.invokeSubtraction.getLocale()) and hands it to jspackagerRndevice.read. That call keeps compiling and keeps its current behaviour, because an absent map means no custom descriptions. Passing the texts through from wherever the app configures the picker probably belongs in that calling code later. It still has to be checked how props reach that place, and it is not part of this step.

The map is copied into an unmodifiable HashMap at construction, and null or empty input becomes Collections.emptyMap(). The copy matters because the delegate reads the map lazily, each time focus arrives, which may be long after construction. If I kept the caller's map, later changes to it would silently change what is announced. Copying also makes the class safe to share, since nothing mutates its state after the constructor.

The choice itself moves into a small describe method. It takes a tag and returns the custom text if the map holds a non-null value for that tag. Otherwise it returns the localized string under the tag followed by "_description". The delegate calls owner.describe(tag) where it used to call localizedString directly. I considered keying the map by the full "_description" key so it would mirror the resource names. But the tag is what a caller actually knows about a wheel, so keying by tag is simpler to use and does not leak the internal naming scheme.

I do not want an empty string to mean "say nothing". That would make an ordinary value carry special meaning, and a blank content description usually makes a screen reader fall back to something less helpful. So any non-null value is used as given, and a null value is treated exactly like a missing entry, falling back to the localized text. Overrides are not tied to the locale. When the locale changes, the caller builds a new instance and passes the map again, which is how the locale itself already works.

Two examples show the behaviour. With a view tagged "year" and the one-argument constructor, the current lines look up "year_description" with the given locale. The new lines reach describe("year"), find an empty map, and look up the same "year_description" with the same locale, so the result is identical. With the map {"year" → "Year of appointment"}, a focus event on the "year" view sets the content description to "Year of appointment". A view tagged "month" is absent from the map and still gets the localized "month_description" text.

Some things stay as they are. The delegate still reacts only to event type 32768. It is still installed on viewManager.picker.getView(), so it still replaces any delegate that view already had. It still calls getTag().toString(), so a null tag still throws as the existing comment says. I am rewording that comment to mention the custom description. I am also updating the class header comment, which promises only a localized description, so it does not become false. The outer class, its static AccessibilityManager, getSupportBackgroundTintMode and read are untouched.

The new imports are Collections, HashMap and Map from java.util, next to the existing Locale import. The class uses no other collection types, so nothing else needs adjusting. describe is package-private and final, like the fields of this class, so it is reachable from a test in the same package without widening the public surface beyond the new constructor.

A test should pin down four things. First, the one-argument constructor yields exactly the localized lookup for a tag. Second, a supplied description wins over the localized one for its tag. Third, tags missing from the map, or mapped to null, fall back to the localized text. Fourth, changing the caller's map after construction does not change what describe returns. A focused-event test on a tagged view would confirm that the delegate sets the override as the content description.

@@ -2,8 +2,9 @@
  * Adds accessibility behaviour to date picker wheels. One AccessibilityManager is fetched from the
  * application context when the class loads and is shared by all callers. A static test tells
  * whether a view counts as focused for accessibility purposes. The nested wheel function installs
- * a delegate that gives a wheel's view a localized content description when it gains accessibility
- * focus. Instances pair a State with an ArrayUtils value.
+ * a delegate that gives a wheel's view a content description when it gains accessibility focus:
+ * one the caller supplied for the wheel's tag, or else the localized one. Instances pair a State
+ * with an ArrayUtils value.
  */
 package o;
 
@@ -16,7 +17,10 @@
 import com.henninghall.date_picker.wheelFunctions.WheelFunction;
 import com.henninghall.date_picker.wheels.Wheel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class getLastUpdateTimeSync {
     private static final AccessibilityManager nullBefore;
@@ -57,9 +61,27 @@
 
     public static final class RemoteActionCompatParcelizer implements WheelFunction {
         final Locale coresMajor;
+        // Descriptions the caller supplies per wheel tag; these win over the localized strings.
+        final Map<String, String> customDescriptions;
 
         public RemoteActionCompatParcelizer(Locale locale) {
+            this(locale, null);
+        }
+
+        /**
+         * Uses the given descriptions, keyed by wheel tag (for example "year"), in place of the
+         * localized ones. Tags missing from the map, or mapped to null, keep the localized text.
+         * The map is copied, so later changes by the caller have no effect. A null map means no
+         * custom descriptions.
+         */
+        public RemoteActionCompatParcelizer(Locale locale, Map<String, String> descriptions) {
             this.coresMajor = locale;
+            if (descriptions == null || descriptions.isEmpty()) {
+                this.customDescriptions = Collections.emptyMap();
+            } else {
+                this.customDescriptions = Collections.unmodifiableMap(
+                        new HashMap<String, String>(descriptions));
+            }
         }
 
         @Override
@@ -78,16 +100,30 @@
                     // 32768: the view gained accessibility focus
                     if (accessibilityEvent.getEventType() == 32768) {
 
-                        // The lookup key is the view's tag followed by "_description", so a view
-                        // tagged "year" looks up "year_description". The tag must be non-null, or
-                        // toString throws.
-                        String string = getSupportFragmentManager.getTag().toString() + "_description";
-                        String description = app.PickerUtils.localizedString(owner.coresMajor, string);
+                        // The view's tag picks the description: a custom one given for that tag
+                        // if any, else the localized string under the tag followed by
+                        // "_description", so a view tagged "year" looks up "year_description".
+                        // The tag must be non-null, or toString throws.
+                        String tag = getSupportFragmentManager.getTag().toString();
+                        String description = owner.describe(tag);
 
                         getSupportFragmentManager.setContentDescription(description);
                     }
                 }
             });
         }
+
+        /**
+         * Returns the content description for a wheel with the given tag: the caller's own text
+         * when one was supplied for that tag, otherwise the localized string looked up under the
+         * tag followed by "_description".
+         */
+        final String describe(String tag) {
+            String custom = customDescriptions.get(tag);
+            if (custom != null) {
+                return custom;
+            }
+            return app.PickerUtils.localizedString(coresMajor, tag + "_description");
+        }
     }
 }
